While a popup from this activity base class is open, it takes all input, yet the activity behind it looks exactly as bright and usable as before. The first tap on that screen only closes the popup, which is confusing, most of all with small centred popups.

Let an activity ask for its screen to be darkened by a chosen amount, from none to solid black, behind any popup shown afterwards, anchored ones included. Normal brightness must return however the popup closes. Out-of-range amounts count as the nearest limit. Activities that do not ask must look as they do today.

The popup that initPop prepares is made focusable and outside-touchable. While it is up, input goes to the popup window, and a tap elsewhere only closes it. Nothing in the show paths tells the user that. showPopWindow places the window against the decor view and goes on to the keyboard, and the anchored variant calls showAsDropDown and returns mPopWin. The screen behind keeps its full brightness, so its buttons look live when they are not.

The gap belongs in this class because it owns the single window. The program shows bottom sheets for choosing and adding photos, anchored edit popups, and a recording popup from a table item view with Gravity.CENTER. If each of those places darkened the screen itself, each would also need to know when its popup goes away, and that knowledge sits with mPopWin. One amount per activity, set through a public method, serves all of them, including helpers that only hold a reference to the activity.

The amount has to start at zero. Every existing caller shows popups without asking for any darkening, and they must keep the look they have now. With a start value of 0 the new step after each show call returns before it creates or touches a view. An activity opts in once, and the amount holds for each popup it shows later until it is changed.

There are two obvious ways to darken. One lowers the alpha in the activity's window attributes. That means remembering the previous alpha and putting it back, and the result depends on whatever lies behind the window. The other lays a translucent black view over the decor view, which showPopWindow already uses as its parent. I prefer the second: the colour is fixed by the amount alone, and undoing it is just removing one view. The popup lives in its own window above the activity, so the layer never covers it.

The harder half is taking the layer away. Putting that into dismissPopWindow alone would miss the back key and the tap outside, which PopupWindow handles by calling its own dismiss. A dismiss listener would catch those, but a PopupWindow holds only one. mPopWin is protected and the anchored show method hands the window out, so a subclass or caller may already use that slot, or may fill it later and silently push mine out. Overriding dismiss on the window that initPop creates covers every route and leaves the listener free.

Inside that override I call the platform's dismiss first and remove the layer in a finally block. If dismiss throws, for instance because the activity's window is already gone, the exception travels on just as it does now, but the darkening does not outlive the attempt. Calling dismiss when nothing is showing stays harmless, since removal does nothing when the layer has no parent.

Order matters on the way in as well. The layer goes up only after showAtLocation or showAsDropDown has returned, so an exception from either leaves the screen untouched. There is also a quiet failure: PopupWindow shows nothing when its content view is null. If the layer went up anyway, no popup would be there whose closing could take it down. Asking isShowPop first settles that, because it reports the window's real state.

A second show call while a popup is still open needs care too. PopupWindow ignores both the new content and the new show request in that state, so the first popup stays. The layer is then already attached, and adding it again would throw because it has a parent. So I attach it only when its parent is null and merely refresh its colour otherwise. Whether a second popup ought to replace the first is a separate question, and I leave that behaviour alone.

Take an activity that sets 0.4 and shows a view at the bottom. Today the popup appears and the screen behind is unchanged. With the new behaviour, 255 times 0.4 rounds to an alpha of 102, so a black layer at that alpha covers the window once the popup is up. Pressing back runs the overridden dismiss, the popup closes and the layer is removed. The same activity without the setting gets no layer at all, and no extra view is created.

Amounts outside the range need a rule, since an alpha above 255 would spill out of its colour channel. A value of 1.5 is held to 1 and gives alpha 255, solid black, while a value of -0.2 becomes 0 and so means no darkening. Clamping in the setter keeps the drawing code free of range checks. Setting the amount back to 0 while a popup is open does not strand the layer, because removal looks only at whether it is attached and never at the amount.

The change of amount takes effect at the next show and does not repaint an open popup's background. That keeps the setter a plain assignment with no view work, so it can safely be called early in an activity's life. I say so in its comment, because someone might otherwise expect a live slider. The class comment at the top also has to mention the layer, since it describes what a show call does.

One assumption has to be checked. Since mPopWin is protected, a subclass could assign a window of its own, and initPop would then reuse that one without the overridden dismiss. If the same subclass asked for darkening, the layer would stay after the popup closed. This is probably not done anywhere, and it cannot affect an activity that leaves the amount at 0, but it is worth a search before the first activity opts in.

A test should pin down the number of children under the decor view. With the default amount it must not change across showing and dismissing. With 0.4 it should rise by one after showPopWindow and fall back after dismissPopWindow, after back, and after an outside tap, and the anchored variant should behave the same. Two show calls in a row should still add only one layer, and a null content view should add none. A last case should set a dismiss listener on mPopWin and check that it still fires and the layer still goes.

@@ -1,13 +1,16 @@
 /*
  * Adds to SlidingActivity one reusable PopupWindow and toast helpers. Every show call goes through
  * initPop, which creates the window once and later only swaps its content view, so isShowPop and
- * dismissPopWindow act on whatever popup was shown last.
+ * dismissPopWindow act on whatever popup was shown last. After setPopDim, every popup shown here
+ * also puts a dark layer over the activity, which is removed however the popup is closed.
  */
 package com.melleno.component.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
@@ -20,6 +23,12 @@
 
 	protected PopupWindow mPopWin;
 
+	// 0 means that popups leave the activity behind them as it is.
+	private float mPopDim = 0f;
+
+	// Created by the first popup that dims; attached to the decor view only while a popup is open.
+	private View mPopDimLayer;
+
 	public boolean isShowPop() {
 		return mPopWin != null && mPopWin.isShowing();
 	}
@@ -31,6 +40,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets how dark the activity gets behind popups, from 0 (not at all, the start value) to 1
+	 * (solid black). Values outside that range are taken as the nearest limit. The amount applies
+	 * to every popup shown afterwards; one that is already open keeps its look.
+	 */
+	public void setPopDim(float amount) {
+
+		mPopDim = Math.max(0f, Math.min(1f, amount));
 	}
 
 	public void showPopWindow(View contentView) {
@@ -46,6 +65,9 @@
 		// popup at the bottom centre of the decor view.
 		mPopWin.showAtLocation(getWindow().getDecorView(),
 				Gravity.CENTER_HORIZONTAL | graviy, 0, 0);
+
+		// Only after the show call, so that a failed show leaves the activity undimmed.
+		showPopDim();
 
 		try {
 			// 设置popWin弹出时的界面为不可输入模式
@@ -84,6 +106,8 @@
 
 		mPopWin.showAsDropDown(anchorView, 0, 0);
 
+		showPopDim();
+
 		return mPopWin;
 	}
 
@@ -106,7 +130,19 @@
 		if (mPopWin == null) {
 			mPopWin = new PopupWindow(contentView,
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+					android.view.ViewGroup.LayoutParams.WRAP_CONTENT) {
+
+				// The back key and a touch outside also end up here. Overriding dismiss leaves
+				// the window's only OnDismissListener free for subclasses and callers.
+				@Override
+				public void dismiss() {
+					try {
+						super.dismiss();
+					} finally {
+						hidePopDim();
+					}
+				}
+			};
 		} else {
 			mPopWin.setContentView(contentView);
 		}
@@ -118,4 +154,37 @@
 		mPopWin.setAnimationStyle(R.style.pop_bottom_anim_style);
 		mPopWin.setOutsideTouchable(true);
 	}
+
+	private void showPopDim() {
+		// PopupWindow shows nothing for a null content view; the layer would then stay, with no
+		// popup whose closing could remove it.
+		if (mPopDim == 0f || !isShowPop()) {
+			return;
+		}
+
+		if (mPopDimLayer == null) {
+			mPopDimLayer = new View(this);
+		}
+		mPopDimLayer.setBackgroundColor(Color.argb(
+				Math.round(255 * mPopDim), 0, 0, 0));
+
+		// The layer is already attached when a show call comes while a popup is still open.
+		if (mPopDimLayer.getParent() == null) {
+			ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+			decor.addView(mPopDimLayer, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	private void hidePopDim() {
+		if (mPopDimLayer == null) {
+			return;
+		}
+
+		ViewGroup parent = (ViewGroup) mPopDimLayer.getParent();
+		if (parent != null) {
+			parent.removeView(mPopDimLayer);
+		}
+	}
 }
